When saving a board's new title or description fails, the user sees an error message and everything they typed is gone. They have to start the edit again and retype it, which is painful for a long description on a poor connection. After a failed save, the edit dialog should come back holding exactly the text the user entered, so that they can correct it or press OK again. That second attempt must also be able to succeed if the board has changed on the server in the meantime, and it must not overwrite the field the user did not edit. If the user has already cancelled the progress dialog, show only the error, as today.

The text is lost because of the order of events in the edit flow. When `onPositive` runs and `editText.validate()` passes, it calls `editTitleAndDescription` and then immediately calls `fragment.dismiss()`. The dialog is therefore gone before the server has answered. If the request fails, the `doOnError` handler logs the event with 0 and shows `edit_magazine_error_message`. At that point the typed text survives only as an argument of a function that has nothing more to do with it.

One option is to leave the edit dialog open until the request succeeds. That would keep the text, but the progress dialog would sit on top of an editable field, and the positive button could be pressed again after the progress dialog is cancelled. It would also change what the user sees on every successful save. I prefer to leave the normal path alone and bring the dialog back only after a failure, because only that case is broken.

To reopen the dialog I need to be able to build it from two places. Today the input type, length limit, validator and prefilled text are all set inside the `doOnNext` handler of `loadAndEditBoard`, and `setupEditDialog` receives a dialog that is already half configured. I move that configuration into `setupEditDialog`, so the load path and the failure path get the same dialog. A reopened title dialog then has the same 140 character limit, counter and `BoardTitleValidator` as the first one.

The function takes a `draft: String?`. Null means a first opening, which prefills from `boardSection` as now. A non-null value is text whose save failed, and it goes back into the field unchanged. The expression `draft ?: boardSection.title` covers the title, and the description works the same way. Since only null falls through to the stored value, an empty string counts as a real draft.

That distinction matters for descriptions, which have no validator. Suppose the stored description is "Weekend routes" and the user clears it and presses OK. If that save fails, the present code shows the error and leaves the user to reopen the dialog, which is prefilled from the server again. With the new code `draft` is "", so the dialog reopens empty, and pressing OK sends the empty description again. Testing for a blank string instead of null would wrongly bring "Weekend routes" back.

Reopening the dialog is not enough by itself, because of the version number. The update sends `boardSection.version`, the version read before the dialog was first shown. The server probably uses it to reject an update based on outdated data. If that is why the save failed, sending the same number again would fail every time, and the user would be stuck in a loop with their text intact but no way to save it.

So a retry reads the board again before it sends anything. `editTitleAndDescription` receives `isRetry`, and when it is true the function calls `getBoardInfo` and builds the update from the fresh result inside `flatMap`. A first attempt still uses the `boardSection` it was given, with its original version. I do not want to refetch on every save, because that would drop whatever protection the version gives a first attempt, and it would cost one more request.

Take a board with the title "Ski Trips", the description "Alps" and version 7. The user types "Ski Trips 2018", while another device changes the description to "Alps and Dolomites", which makes the version 8. Both the present and the new code first send "Ski Trips 2018", "Alps" and version 7. Assuming the server refuses that, the present code shows the error and the title is lost. The new code reopens the dialog with "Ski Trips 2018", and OK then sends that title with "Alps and Dolomites" and version 8.

The untouched field is the reason I change the arguments as well. At present the caller passes a complete title and description, with the unedited one taken from `boardSection`. On a retry that copy may be outdated, and pairing it with a fresh version would silently undo someone else's change. Passing `updateTitle` and `newText` instead lets the `sendEdit` lambda take the other field from the same board object that supplies the version. The two values then always belong together.

If the edited field itself was changed elsewhere, the retry overwrites that change. I accept this, because the user has seen an error, still has their own text in front of them and presses OK deliberately. Telling them about the competing value would need new wording and a different dialog. A retry is also harmless when the first request reached the server but its response was lost, because it writes the same text again on top of the current version.

The retry's read can fail too, for example while the device is still offline. Because it is part of the same observable chain, its error reaches the same `doOnError` handler, which opens the dialog again with the latest text. An empty result list makes `first()` throw inside `flatMap`, and that arrives as an error in the same way. The draft therefore survives any number of failures. Each failed attempt logs its own event with 0, which fits the existing meaning of one event per save.

Cancelling the progress dialog needs a decision. It only dismisses that dialog, while the request continues and its handlers still fire. If the failure arrives several seconds later, the user may be reading something else, and a text dialog appearing over it would be intrusive. I record the cancellation in `progressCancelled` and skip the reopening in that case, so the error message alone appears. This does lose the draft, but only for someone who chose to stop waiting.

The activity may also be gone by the time the failure arrives. `setupEditDialog` already checks `activity.isAlive()` before doing anything, so the failure path is covered without a second check. The error handler runs before `doOnTerminate` dismisses the progress dialog, so the two dialogs overlap for a moment. The load path already behaves this way, since it opens the edit dialog from `doOnNext` before its own `doOnTerminate`. How the error message looks next to the reopened dialog still has to be checked on a device.

A test should make the first update fail and check that the dialog reopens with the typed text, for a title and for an emptied description. It should then press OK and verify that the second update carries the refetched version and the refetched value of the other field. Two further cases are worth pinning down: a first save makes no extra `getBoardInfo` call after the dialog opens, and a failure after the progress dialog is cancelled opens nothing. `loadAndEditBoard` keeps its signature, so its callers need no change.

@@ -223,8 +223,8 @@
 
 /**
  * Fetches the board's current info, then opens a text dialog prefilled with the current title or
- * description. The fetched TocSection is kept and passed on, so the later update sends the version
- * that was read here.
+ * description. The fetched TocSection is kept and passed on, so the first update sends the version
+ * that was read here. A save that is retried after a failure reads the board again.
  */
 fun loadAndEditBoard(flipboardActivity: FlipboardActivity, section: Section, updateTitle: Boolean, navMethod: UsageEvent.MethodEventData, navFrom: String) {
     val progressDialog = ProgressDialog()
@@ -234,26 +234,7 @@
     val boardInfo = FlipboardManager.instance.flapClient2.client.getBoardInfo(section.boardId)
     ObservableHelper.observeOnMain(ObservableHelper.subscribeOnIo(boardInfo))
             .doOnNext { response ->
-                val boardSection = response.results.first()
-                val dialog = EditTextDialog()
-                // Title mode caps words, blocks suggestions, limits input to 140 characters with a
-                // visible counter, and adds the length validator. Description mode caps sentences
-                // and allows up to 8 lines, with no validator.
-                if (updateTitle) {
-                    dialog.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                            .or(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-                            .or(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS))
-                    dialog.setMaxLength(140)
-                    dialog.setShowCharacterCount(true)
-                    dialog.setText(boardSection.title)
-                    dialog.addValidator(BoardTitleValidator(""))
-                } else {
-                    dialog.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                            .or(InputType.TYPE_TEXT_FLAG_MULTI_LINE))
-                    dialog.setMaxLines(8)
-                    dialog.setText(boardSection.description)
-                }
-                setupEditDialog(dialog, flipboardActivity, section, boardSection, updateTitle, navMethod, navFrom)
+                setupEditDialog(flipboardActivity, section, response.results.first(), updateTitle, null, navMethod, navFrom)
             }
             .doOnError { _ -> flipboardActivity.alertHelper().showError(flipboardActivity.getString(R.string.edit_magazine_error_message)) }
             .doOnTerminate { ->
@@ -273,12 +254,34 @@
 }
 
 /**
+ * Opens the text dialog for the title or the description. With a null draft it is prefilled from
+ * boardSection. A non-null draft is text whose save failed, and it is put back as the user typed
+ * it, even when it is empty.
+ *
  * Does nothing when the activity is no longer alive, since this runs from an asynchronous
  * callback. Touching outside is disabled so an edit is only confirmed or cancelled through the
  * buttons.
  */
-private fun setupEditDialog(dialog: EditTextDialog, activity: FlipboardActivity, section: Section, boardSection: TocSection, updateTitle: Boolean, navMethod: UsageEvent.MethodEventData, navFrom: String) {
+private fun setupEditDialog(activity: FlipboardActivity, section: Section, boardSection: TocSection, updateTitle: Boolean, draft: String?, navMethod: UsageEvent.MethodEventData, navFrom: String) {
     if (activity.isAlive()) {
+        val dialog = EditTextDialog()
+        // Title mode caps words, blocks suggestions, limits input to 140 characters with a
+        // visible counter, and adds the length validator. Description mode caps sentences
+        // and allows up to 8 lines, with no validator.
+        if (updateTitle) {
+            dialog.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                    .or(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+                    .or(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS))
+            dialog.setMaxLength(140)
+            dialog.setShowCharacterCount(true)
+            dialog.setText(draft ?: boardSection.title)
+            dialog.addValidator(BoardTitleValidator(""))
+        } else {
+            dialog.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                    .or(InputType.TYPE_TEXT_FLAG_MULTI_LINE))
+            dialog.setMaxLines(8)
+            dialog.setText(draft ?: boardSection.description)
+        }
         dialog.setTitleRes(if (updateTitle) R.string.edit_magazine_title else R.string.magazine_editing_edit_description)
         dialog.setDismissOnTouchOutside(false)
         dialog.setPositiveButton(R.string.ok_button)
@@ -289,15 +292,10 @@
                 // If the dialog has no edit text, pressing OK does nothing and the dialog stays
                 // open.
                 if (editText != null) {
-                    // Invalid input keeps the dialog open and shakes the field. A valid edit sends
-                    // both fields: the edited one from the text box and the other unchanged from
-                    // boardSection.
+                    // Invalid input keeps the dialog open and shakes the field. A draft means that
+                    // an earlier save failed, so saving now is a retry.
                     if (editText.validate()) {
-                        if (updateTitle) {
-                            editTitleAndDescription(activity, section, boardSection, editText.text.toString(), boardSection.description, navMethod, navFrom)
-                        } else {
-                            editTitleAndDescription(activity, section, boardSection, boardSection.title, editText.text.toString(), navMethod, navFrom)
-                        }
+                        editTitleAndDescription(activity, section, boardSection, updateTitle, editText.text.toString(), draft != null, navMethod, navFrom)
                         fragment.dismiss()
                     } else {
                         AndroidUtil.createShakeAnimator(editText).start()
@@ -319,23 +317,42 @@
 }
 
 /**
- * Sends the new title and description, together with the board version read earlier. On success it
- * logs 1, posts BOARDS_CHANGED, shows a success alert and refreshes the section. On failure it
- * logs 0 and shows an error.
- */
-private fun editTitleAndDescription(activity: FlipboardActivity, section: Section, boardSection: TocSection, title: String?, description: String?, navMethod: UsageEvent.MethodEventData, navFrom: String) {
+ * Saves newText as the title or the description. A first attempt sends the board version read
+ * earlier, and a retry reads the board again first, since an outdated version may be what made the
+ * earlier attempt fail. On success it logs 1, posts BOARDS_CHANGED, shows a success alert and
+ * refreshes the section. On failure it logs 0, shows an error and reopens the edit dialog with
+ * newText, unless the user has cancelled the progress dialog.
+ */
+private fun editTitleAndDescription(activity: FlipboardActivity, section: Section, boardSection: TocSection, updateTitle: Boolean, newText: String, isRetry: Boolean, navMethod: UsageEvent.MethodEventData, navFrom: String) {
+    var progressCancelled = false
     val progressDialog = ProgressDialog()
     progressDialog.setMessage(R.string.editing_magazine_progress_text)
     progressDialog.setListener(object : DialogListener() {
-        // Cancelling only dismisses the progress dialog. The update request keeps running, and its
-        // success or error handlers still fire.
+        // Cancelling does not stop the update request, and its success or error handlers still
+        // fire. It is remembered so that a late failure does not bring the edit dialog back.
         override fun onCancel(fragment: DialogFragment) {
+            progressCancelled = true
             fragment.dismiss()
         }
     })
     progressDialog.show(activity, "edit_board_progress")
 
-    val editCommentary = FlipboardManager.instance.flapClient2.client.updateBoardTitleAndDescription(boardSection.boardId, title, description, boardSection.version)
+    val client = FlipboardManager.instance.flapClient2.client
+    // Both fields are always sent. The one the user did not edit comes from the same board object
+    // as the version, so a retry does not undo a change made elsewhere.
+    val sendEdit = { board: TocSection ->
+        client.updateBoardTitleAndDescription(
+                board.boardId,
+                if (updateTitle) newText else board.title,
+                if (updateTitle) board.description else newText,
+                board.version
+        )
+    }
+    val editCommentary = if (isRetry) {
+        client.getBoardInfo(section.boardId).flatMap { response -> sendEdit(response.results.first()) }
+    } else {
+        sendEdit(boardSection)
+    }
     ObservableHelper.observeOnMain(ObservableHelper.subscribeOnIo(editCommentary))
             .doOnNext { _ ->
                 logSectionEditEvent(section, UsageEvent.EventDataType.edit_title_description, navMethod, navFrom, 1)
@@ -350,6 +367,10 @@
             .doOnError { _ ->
                 logSectionEditEvent(section, UsageEvent.EventDataType.edit_title_description, navMethod, navFrom, 0)
                 activity.alertHelper().showError(activity.getString(R.string.edit_magazine_error_message))
+                // The first dialog is already closed, so the typed text is offered again here.
+                if (!progressCancelled) {
+                    setupEditDialog(activity, section, boardSection, updateTitle, newText, navMethod, navFrom)
+                }
             }
             .doOnTerminate { ->
                 if (activity.isAlive()) {
